When the note menu is open for one player and the user picks another, nothing happens: the request to open is dropped and the first player stays on screen until the menu is closed. We want callers to be able to move an open menu directly to another player. A note that is being edited must be saved under its own player first, a menu still waiting for data should just abandon that wait, and picking the player already shown must not disturb what is being typed. Plain opening must keep ignoring requests while the menu is open.

Today open has a single guard at the top: unless the state is INACTIVE it returns at once. Its comment says so outright, that the first name stays until close is called. So there is one way in, from closed, and no path from one player's note to another's without closing in between.

Take a menu that is active for "alice" when a caller runs open("bob"). The state is ACTIVE, the guard returns, noteText is still "alice", and the panel gets no refresh. The caller receives no signal either, because open returns void. The same happens if the menu is still waiting for alice's note to load: bob is dropped, and the menu goes on waiting for alice.

The tempting fix is to loosen the guard in open so that a second name replaces the first. I don't want that. The comment documents the present behaviour as intended, and existing callers such as the seat listeners call open with a name and may depend on repeated calls being harmless. Making open save and jump would change what they get. A separate public method, switchTo, lets a caller ask for the move explicitly, while open keeps its guard and its result.

Asking callers to close and then open is the other option. It hides the panel and shows it again, and it leaves each caller to work out whether there is something to save. That decision depends on the state, which the presenter already tracks, so it belongs here. Once the old note is dealt with, the rest is exactly what open does after its guard: store the name, then activate if the note is loaded or request it if not. I move that tail into a private showNoteOf that both methods share, so there is only one place that starts a note.

The order inside switchTo is the part that can go badly wrong. The menu presenter reads the player name back through getNoteText, and saving probably uses that value as the key. If noteText became "bob" before the save, alice's text would be stored under bob. So the save has to come first, while the presenter still says "alice", and only then does showNoteOf change the name. I want a comment there, because the two calls look interchangeable.

Only an active menu has anything worth saving. In the waiting state the panel is read-only, so saving it could at best write back an empty text over a note that has not arrived. The new saveIfActive therefore checks isActive, and also isVisible, since a menu that something else has hidden should not write its contents. It casts the listener to NoteMenuView, so the method carries the requirement that an active menu has such a listener, and the doc comment says so. Getting this far from a closed or waiting menu never touches the listener.

With the new method, switchTo("bob") on the active "alice" menu saves alice's text, sets noteText to "bob", and then either goes active with bob's note or enters WAITING_FOR_DATA and loads it. Nothing in that sequence hides the menu. If the menu was waiting for alice, the save is skipped and the wait simply becomes one for bob. On a closed menu, switchTo("bob") behaves as open("bob") does, which spares callers a check of their own.

Picking the same player again needs its own answer. Without one, switchTo("alice") on an active alice menu would save and refresh the panel in the middle of typing, and on a waiting menu it would send a second load request. isOpenFor catches both by comparing the name while the state is not INACTIVE. The state test matters because noteText is an empty string when closed, so the name alone is no proof that the menu is open.

Late events deserve a look, because abandoning a wait leaves the earlier load in flight. isMatchingUpdate already compares the event's player name with noteText, so alice's note arriving after the move to bob does not match and the menu keeps waiting for bob. No logic has to change there, only the comment, so that nobody weakens the name check later. In requestData the state is set before the refresh, which now also turns an editable panel read-only; that is worth stating too. An unavailability event presumably concerns the note store as a whole, so letting it end the new wait seems right.

Tests should pin the save order with a menu stub that records getNoteText at the moment saveNote is called: it must read "alice" when moving to "bob". Others should cover switching while waiting, with no save and a late alice event ignored; switching to the same name, with no save and no further load; switching from closed; and open("bob") on an open alice menu still leaving "alice" in place.

@@ -4,7 +4,8 @@
  * loaded-note event for the same player activates the menu, and an unavailability event closes it.
  * Each change to active or waiting shows the menu and calls dismiss, which the menu presenter uses
  * to refresh the panel. The player name is held in noteText while open and reset to empty on
- * close.
+ * close. switchTo moves an open menu straight to another player: an active note is saved under its
+ * own player first, and the menu stays visible while the next note is shown or loaded.
  */
 package ui.playernote;
 
@@ -44,11 +45,41 @@
     }
 
     public void open(String noteText) {
-        // Ignored unless the presenter is closed, so the first name stays until close is called.
+        // Ignored unless the presenter is closed, so the first name stays until close or switchTo
+        // is called.
         if (!state.equals(NoteState.INACTIVE)) {
             return;
         }
-        this.noteText = noteText;
+        showNoteOf(noteText);
+    }
+
+    /**
+     * Moves the menu to the note of another player without closing it in between. An active note is
+     * saved first; a menu still waiting for data drops that wait without saving. Does nothing if
+     * the menu is already open for this player, and works like open if it is closed. The listener
+     * of an active menu must be a NoteMenuView.
+     */
+    public void switchTo(String playerName) {
+        if (isOpenFor(playerName)) {
+            return;
+        }
+        
+        // The menu asks this presenter for the player name, so the save has to come before the
+        // name changes. Otherwise the old text could end up under the new player.
+        saveIfActive();
+        showNoteOf(playerName);
+    }
+
+    private void saveIfActive() {
+        // A waiting menu is read-only and has nothing to save. A hidden one is left alone.
+        if (isVisible() && isActive()) {
+            NoteMenuView menu = (NoteMenuView) getListener();
+            menu.saveNote();
+        }
+    }
+
+    private void showNoteOf(String playerName) {
+        noteText = playerName;
         
         if (hasLoadedNote()) {
             activate();
@@ -59,6 +90,11 @@
     
     private boolean hasLoadedNote() {
         return noteService.getNote(noteText).isLoaded();
+    }
+    
+    private boolean isOpenFor(String playerName) {
+        // noteText is empty while closed, so the name alone does not tell whether the menu is open.
+        return !state.equals(NoteState.INACTIVE) && noteText.equals(playerName);
     }
     
     public boolean isActive() {
@@ -73,8 +109,9 @@
     }
     
     private void requestData() {
-        // The state is set before dismiss so the refreshed panel is read-only. loadNote runs last,
-        // so a load event fired during the call still finds WAITING_FOR_DATA.
+        // The state is set before dismiss so the refreshed panel is read-only, also when switchTo
+        // leaves a note that was being edited. loadNote runs last, so a load event fired during
+        // the call still finds WAITING_FOR_DATA.
         state = NoteState.WAITING_FOR_DATA;
         
         setVisible(true);
@@ -115,7 +152,7 @@
     
     private boolean isMatchingUpdate(NoteEvent u) {
         // Only a loaded note for the same player name counts. Updates for other players leave the
-        // menu waiting.
+        // menu waiting, including a late one for a player that switchTo has moved away from.
         return u.getType() == NoteEventType.PLAYER_NOTE_CHANGED && u.getNote().getPlayerName().equals(noteText) && u.getNote().isLoaded();
     }
 
